The remark home opens on the day the server marks as current, and from there the only way this screen offers to reach another day is to swipe the pager. Pages are counted in calendar days from the first one, so a remark whose days lie far apart takes many swipes. Let the user tap the calendar title to see the remark's days, with the day in view ticked, and go straight to the one they tap. A remark with a single day keeps a plain title. The opening day must stay as it is, and leaving the screen must close an open list.

Today showDetail sets the title, builds a DayTaskPagerAdapter from the first and last entries of dayTimes, and turns the pager to one page. That page is the number of whole days between pagerAdapter.startDay and the selected time, clamped to the adapter's count. After that the activity never moves the pager again. The list of days is at hand, but the user gets nothing from it except the pages themselves.

The cost shows when the days are spread out. Suppose startDay equals the first entry, and the other two entries lie 1 and 9 days after it. If the adapter has a page for every day in that range, which the day arithmetic implies, there are 10 pages. Going from the second entry to the third means moving from page 1 to page 9, eight swipes, most of them across days that are not in the list at all. With a choice of days, one tap on the title and one on the third row lead to page 9 directly.

The calendar title is the natural place to start from. It already names the remark above the pager, it is set in the same branch that has a non-empty dayTimes, and it needs no new view in the layout. A strip of day buttons would be more visible, but it would need layout work and its own scrolling. A platform AlertDialog with single-choice rows does the job with what the platform offers, and the remark's title can serve as its heading, so no new user-facing text has to be written or translated.

The rows should come from dayTimes and not from the pager's pages. Listing every page would bring back the empty stretches that make swiping slow. For the row text I use DateUtils.formatDateTime with the date and the weekday, which follows the device's locale. It also follows the device's time zone, so if the server's times are midnights in another zone, a label could read as the day before. Whether the day pages format their own dates the same way still has to be checked; I would rather start with the platform's behaviour than hard-code a zone here.

Turning a time into a page is now needed in three situations: opening the screen, finding the row to tick, and acting on a tap. Repeating the division and the clamp would invite them to drift apart, so I move the calculation into one method, pageOf, and let showDetail use it too. The arithmetic stays exactly the same. A selected time 2 days and 5 hours after startDay gives page 2 before and after, one before startDay still ends at 0, and one past the end still lands on getCount() minus 1.

The tick goes to the row whose page equals the pager's current item at the moment the list opens, not to the server's selected time, because the user may have swiped in the meantime. In the example above, with the pager on page 1, the second row is ticked. If the user has swiped to page 4, no entry maps there, the checked index stays at -1, and the list opens with nothing ticked. That is honest, since the day in view is not one of the choices. If two entries ever fell on the same day, both rows would lead to the same page and the later one would carry the tick, which is harmless.

A list with one row offers no choice, so the title reacts to taps only when dayTimes has at least two entries. The branch for a missing or empty list returns before this point, and there the title gets neither text nor a tap handler, which fits a hidden pager. The handler refers to pagerAdapter, which is created a few lines later in the same method; as both run on the main thread, no tap can be handled in between.

A dialog belongs to the activity's window, so I have to think about its lifetime. If the activity is destroyed while the list is open, for example on a rotation that recreates it, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a second quick tap on the title return early while the list is showing, so two lists cannot stack up.

I declare onDestroy public, as an override may widen access but not narrow it, and that works whichever access the base activity probably gives it. The fields that stand there now keep their names and types. The existing test builds this activity with Robolectric and looks up a RecyclerView by tag 0 in binding.taskPager; the pager still receives the same adapter and the same opening page, so that lookup finds what it finds today.

The comments need care as well. The explanation of the day division moves along with the calculation, where its remark about the next line clamping the result is still true. The overview at the top of the file and the class description should both mention the day list, because they describe what the screen offers.

A test should open the screen with days at offsets 0, 1 and 9, click the title, and check that the latest dialog has three rows with the opening day ticked. Clicking the third row should leave the pager on page 9 and close the dialog. Two more cases are worth pinning: a remark with one day shows no dialog when its title is clicked, and destroying the activity with the list open leaves the dialog dismissed. The opening page for a selected time outside the range deserves a check too, as that calculation now serves several paths.

@@ -3,11 +3,15 @@
  * loadDetail, which fetches the detail for tiCourse and remarkId off the main thread and passes a
  * successful, non-null result to showDetail. showDetail fills the tutor header, then builds a
  * DayTaskPagerAdapter from the remark's day times, registers it for activity results and turns the
- * pager to the selected day. A failed or empty response draws nothing.
+ * pager to the selected day. With two or more days, tapping the calendar title calls showDayPicker,
+ * which lists them and turns the pager to the one tapped; onDestroy closes a list that is still
+ * open. A failed or empty response draws nothing.
  */
 package com.vallenix.android.module.interview_qa.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +35,7 @@
 
 /**
  * Home of one interview remark product: the tutor at the top, then the remark tasks day by day.
+ * The calendar title opens a list of the remark's days to go straight to one of them.
  */
 @Route({"/{tiCourse}/interviewRemark/home/{remarkId}"})
 public class InterviewRemarkHomeActivity extends BaseActivity {
@@ -42,6 +47,8 @@
 
     public InterviewRemarkHomeActivityBinding binding;
     public DayTaskPagerAdapter pagerAdapter;
+    // The list of days opened last, or null while none has been opened.
+    public AlertDialog dayPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,11 @@
         }
         binding.homeCalendar.calendarTitle.setText(remark.getTitle());
         List<Long> dayTimes = remark.getDayTimes();
+        // A single day leaves nothing to choose, so the title stays plain then.
+        if (dayTimes.size() > 1) {
+            binding.homeCalendar.calendarTitle.setOnClickListener(
+                    v -> showDayPicker(remark.getTitle(), dayTimes));
+        }
         // The first and last list entries become the ends of the adapter's range, so the order of
         // dayTimes decides that range; the full list is passed as well.
         pagerAdapter = new DayTaskPagerAdapter(binding.taskPager, detail.getId(), dayTimes.get(0),
@@ -97,11 +109,55 @@
         binding.taskPager.setAdapter(pagerAdapter);
         // Opens on the day the server marks as current; days are whole pages from the first one.
         long selected = remark.getSelectedTime() > 0 ? remark.getSelectedTime() : dayTimes.get(0);
+        binding.taskPager.setCurrentItem(pageOf(selected));
+    }
+
+    /**
+     * The page that shows the day of the given time.
+     */
+    public final int pageOf(long time) {
         // Integer division by one day's milliseconds counts whole days from startDay, so a
-        // selected time 2 days and 5 hours after it gives page 2. A selected time before startDay
-        // gives zero or a negative page, and one beyond the last day gives a page past the end;
-        // the next line clamps both into the range 0 to getCount() - 1.
-        int page = (int) ((selected - pagerAdapter.startDay) / java.util.concurrent.TimeUnit.DAYS.toMillis(1));
-        binding.taskPager.setCurrentItem(Math.max(0, Math.min(page, pagerAdapter.getCount() - 1)));
+        // time 2 days and 5 hours after it gives page 2. A time before startDay gives zero or a
+        // negative page, and one beyond the last day gives a page past the end; the next line
+        // clamps both into the range 0 to getCount() - 1.
+        int page = (int) ((time - pagerAdapter.startDay) / java.util.concurrent.TimeUnit.DAYS.toMillis(1));
+        return Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+    }
+
+    /**
+     * Lists the given days, ticks the one in view and turns the pager to the one tapped.
+     */
+    public final void showDayPicker(CharSequence title, List<Long> dayTimes) {
+        // A second quick tap on the title must not stack another list on the open one.
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[dayTimes.size()];
+        // Stays at -1, which ticks nothing, when the page in view is not one of the given days.
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            long dayTime = dayTimes.get(i);
+            labels[i] = DateUtils.formatDateTime(this, dayTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+            if (pageOf(dayTime) == binding.taskPager.getCurrentItem()) {
+                checked = i;
+            }
+        }
+        dayPicker = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    binding.taskPager.setCurrentItem(pageOf(dayTimes.get(which)));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open list would outlive the activity's window and leak it.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
+        super.onDestroy();
     }
 }
